When building the animation spec fails partway through selectEffects, the group it opened on the composer is never closed. Anyone who catches that failure and keeps using the composer is left with an unbalanced group. Every group opened there should be closed, and the failure should still reach the caller.

In selectEffects each branch calls h0 with its own key, builds a q1.r0_2 from e3.s_2.D, and then calls r(false). The closing call is an ordinary statement after the construction, so it only runs when the construction succeeds. If D or the q1.r0_2 constructor throws, control leaves the method with the group still open. The comment above the method says each branch closes its group, and on that path this is not true.

I wrap only the construction in a try and move r(false) into its finally, separately in each branch. Building the spec before h0 would also avoid the leak, but D receives the composer and probably records into it, so it has to keep running inside the group. Sharing one finally around the whole if/else is possible too, but it would have to cover h0 itself, and a failing h0 would then trigger a close for a group that was perhaps never opened. Keeping h0 just before the try avoids that, and the two distinct keys stay where they are.

Take Off with D throwing. Today the composer sees h0(1539238463) and no r(false), and the exception propagates. With the change it sees h0(1539238463), then r(false), and the same exception propagates. For a null state with D returning normally, the composer gets h0(1539331773), D and r(false) in that order both before and after, and the caller still receives the DefaultEffects spec.

There is a limit: if r(false) itself throws while the first failure is unwinding, its exception replaces the original one. That could happen if D leaves groups of its own open, which still has to be checked. I add no catch, so nothing is swallowed. A test should use a composer that makes D fail, once for Off and once for another state, and pin down one close per open along with the original exception. The comment gains a sentence for the failing path.

@@ -40,18 +40,26 @@
     /**
      * Off selects FastEffects, and every other state, including null, selects DefaultEffects. Each
      * branch opens a group with its own h0 key and closes it with r(false), so the composer can
-     * tell the two branches apart. The two keys must stay distinct.
+     * tell the two branches apart. The two keys must stay distinct. The group is closed even when
+     * building the spec throws, so a caller that recovers does not inherit an open group. The
+     * exception itself is passed on.
      */
     public static q1.r0_2 selectEffects(toggle.ToggleState toggleState, j3.j0_2 composer) {
         q1.r0_2 animationSpec;
         if (toggleState == toggle.ToggleState.Off) {
             composer.h0(1539238463);
-            animationSpec = new q1.r0_2(e3.s_2.D(h3.l0_2.FastEffects, composer));
-            composer.r(false);
+            try {
+                animationSpec = new q1.r0_2(e3.s_2.D(h3.l0_2.FastEffects, composer));
+            } finally {
+                composer.r(false);
+            }
         } else {
             composer.h0(1539331773);
-            animationSpec = new q1.r0_2(e3.s_2.D(h3.l0_2.DefaultEffects, composer));
-            composer.r(false);
+            try {
+                animationSpec = new q1.r0_2(e3.s_2.D(h3.l0_2.DefaultEffects, composer));
+            } finally {
+                composer.r(false);
+            }
         }
         return animationSpec;
     }
